The units test only ever changes the weight unit. Nothing checks that the HbA1c and WHO-5 units can be switched once the row exists, or that changing one unit leaves the other two alone. A mix-up between the unit columns would go unnoticed. The test should cover all three units.

The units test first shows that the first addUpdateUnits call only creates the row with the defaults kg, mmol/mol and punkte. The second call, with gewichtUnit and lbs, applies the change. The last step passes an empty value for hbAUnit and checks that the weight unit is lbs and the HbA1c unit is still mmol/mol. Only gewichtUnit is ever changed to a real value. who5Unit is never passed to addUpdateUnits at all. A handler that wrote every unit into one column would pass this test, as would one that reset the others on each update, as long as it got kg back to lbs.

I want to keep the existing sequence and extend its tail rather than add a separate test method. The row already exists at that point with one non-default value, lbs, which is exactly what I need to spot a change that bleeds into the other units. The key strings probably follow the getter names the same way gewichtUnit and hbAUnit already do, so I use who5Unit for the third. The new values are "%" for HbA1c and "prozent" for WHO-5. They differ from the defaults and from each other, so a value landing in the wrong column shows up at once.

The empty-value rule gets one more case. The test also sends an empty who5Unit and then checks all three units: lbs, mmol/mol and punkte. After that it sets hbAUnit to "%" and checks that the weight stays lbs and WHO-5 stays punkte. Then it sets who5Unit to "prozent" and checks that HbA1c stays "%".

For example, calling addUpdateUnits("hbAUnit", "%") on the row holding lbs, mmol/mol and punkte should read back as lbs, "%" and punkte. Today no test makes that call, so a handler that reset gewichtUnit to kg along the way would still pass. With the new checks it fails on the lbs assertion. No existing assertion is removed or loosened, and the comment about empty values stays true.

@@ -232,9 +232,22 @@
 		db.addUpdateUnits("gewichtUnit", "lbs");
 		// An empty value leaves that unit unchanged.
 		db.addUpdateUnits("hbAUnit", "");
+		db.addUpdateUnits("who5Unit", "");
 		units = db.getUnits();
 		assertEquals("lbs", units.getGewichtUnit());
 		assertEquals("mmol/mol", units.getHbAUnit());
+		assertEquals("punkte", units.getWho5Unit());
+
+		// The other two units change the same way, and each change leaves the rest as they were.
+		db.addUpdateUnits("hbAUnit", "%");
+		units = db.getUnits();
+		assertEquals("lbs", units.getGewichtUnit());
+		assertEquals("%", units.getHbAUnit());
+		assertEquals("punkte", units.getWho5Unit());
+		db.addUpdateUnits("who5Unit", "prozent");
+		units = db.getUnits();
+		assertEquals("%", units.getHbAUnit());
+		assertEquals("prozent", units.getWho5Unit());
 	}
 
 	@Test
